The back icon and the hardware back key close the shopping mall screen through two separate copies of the same branching on the "Activity" extra. Both copies test the flag, both start MainActivity in the fallback branch, and each branch repeats its own MyApplication.app.finishActivity call. The only real difference is what happens when the screen came from MyPropActivity. Any change to how the screen closes has to be made twice and kept in step by hand. The exit logic should live in one place, with exactly the same behaviour for both routes as today.

Right now onClick and onKeyDown each have an if/else on flag.equals("MyPropActivity"). In onClick, the MyPropActivity branch calls setResult(RESULT_OK) and then MyApplication.app.finishActivity(this). The other branch calls startActivity(MainActivity.class) and then finishActivity. In onKeyDown, the MyPropActivity branch builds an Intent for MyPropActivity carrying betGold and backcolor, starts it, and finishes. Its else branch is a line-for-line copy of the one in onClick. Altogether that is four finishActivity calls and two identical MainActivity branches for what is really one decision with one small variation.

The duplication comes from each handler writing out its own full exit path. Nothing in the code says the two paths must stay alike, so a later change to one is easy to forget in the other. An example would be a different target or an extra extra for MainActivity. The shared part is the flag test, the MainActivity fallback and the final finishActivity. The part that differs is whether the MyPropActivity case sets a result or starts a new MyPropActivity with the launch values.

I will gather this into one private method, leaveScreen(boolean fromBackKey). It tests the flag once. In the MyPropActivity case it either builds and starts the MyPropActivity intent (back key) or calls setResult(RESULT_OK) (back icon). In the other case it starts MainActivity. It then calls MyApplication.app.finishActivity(this) exactly once at the end. onClick becomes leaveScreen(false). onKeyDown calls leaveScreen(true) inside its KEYCODE_BACK check and still returns super.onKeyDown(keyCode, event) for every key, as it does now.

I also considered two small helpers, one for the MainActivity fallback and one for finishing, and leaving the outer if/else in each handler. That would still leave the flag test and the branch structure duplicated. A single method with a boolean keeps the whole exit decision in one readable place. I also thought about replacing the hand-built Intent with the startActivity(Class, Bundle) overload that onItemClick uses. That overload comes from the base class, though, and it probably builds the intent the same way, but I have not checked that. To keep behaviour exactly as it is, I keep the explicit Intent with setClass and putExtras and only move it.

Order of calls matters for activity results. setResult has to run before the activity is finished, and the new activity should be started before this one is finished. In the new method every branch does its work first, and finishActivity comes after the if/else. So the order is the same in all four routes. flag is still read with flag.equals, so a launch without the "Activity" extra behaves as before. I am not adding a null guard, because that would change behaviour and is not what this change is for. The comment in do_view that says onClick and onKeyDown call equals on flag has to be updated to point at the shared back handling. The explanatory comments from onClick and onKeyDown move to the method's doc comment, so they stay accurate.

Here are two examples. Take a launch with "Activity" set to "MyPropActivity", betGold 500 and backcolor 2. Today the back key starts MyPropActivity with betGold 500 and backcolor 2 and then finishes. Under the new code leaveScreen(true) does the same thing in the same order. Tapping the back icon today sets RESULT_OK and finishes, and leaveScreen(false) does the same. Now take a launch where "Activity" is "MainActivity". Both routes start MainActivity and finish, before and after the change, and the back key is still passed on to super.

A test should pin down all four combinations of the flag and the route. For each one it should check which activity is started, if any, what result code is set, and that finishActivity runs exactly once. It should also check that betGold and backcolor are forwarded unchanged on the back-key MyPropActivity route, and that onKeyDown still returns what super.onKeyDown returns.

Callers are not affected. MainActivity and MyPropActivity start this screen with their own bundles, and nothing they pass or receive changes. No public member is renamed, and the new method is private.

@@ -84,8 +84,8 @@
 	
 	public void do_view(){
 		Bundle bundle=getIntent().getExtras();
-		// flag must be non-null, since onClick and onKeyDown call equals on it, so the launching
-		// intent needs extras carrying the "Activity" key.
+		// flag must be non-null, since the back handling in leaveScreen calls equals on it, so the
+		// launching intent needs extras carrying the "Activity" key.
 		flag=bundle.getString("Activity");	
 		betGold=bundle.getInt("betGold");
 		backcolor=bundle.getInt("backcolor");
@@ -129,16 +129,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// When opened from MyPropActivity the screen reports RESULT_OK and closes; otherwise
-		// MainActivity is started first. Both branches close through
-		// MyApplication.app.finishActivity.
+		leaveScreen(false);
+	}
+	
+	/**
+	 * Closes the screen toward the activity named by the "Activity" extra. When opened from
+	 * MyPropActivity, the back icon reports RESULT_OK, while the back key starts a new
+	 * MyPropActivity and hands back the betGold and backcolor values received at launch;
+	 * otherwise MainActivity is started first. Every route closes through
+	 * MyApplication.app.finishActivity.
+	 */
+	private void leaveScreen(boolean fromBackKey) {
 		if (flag.equals("MyPropActivity")) {
-			setResult(RESULT_OK);
-			MyApplication.app.finishActivity(this);
+			if (fromBackKey) {
+				Intent intent=new Intent();
+				intent.setClass(this, MyPropActivity.class);
+				Bundle bundle=new Bundle();
+				bundle.putInt("betGold", betGold);
+				bundle.putInt("backcolor", backcolor);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}else{
+				setResult(RESULT_OK);
+			}
 		}else{
 			startActivity(MainActivity.class);
-			MyApplication.app.finishActivity(this);
 		}
+		MyApplication.app.finishActivity(this);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -187,21 +204,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Unlike the back icon, the back key starts a new MyPropActivity and hands back the
-			// betGold and backcolor values received at launch.
-			if (flag.equals("MyPropActivity")) {
-				Intent intent=new Intent();
-				intent.setClass(this, MyPropActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("betGold", betGold);
-				bundle.putInt("backcolor", backcolor);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				MyApplication.app.finishActivity(this);
-			}else{
-				startActivity(MainActivity.class);
-				MyApplication.app.finishActivity(this);
-			}
+			leaveScreen(true);
 		}
 		// The event is still passed to the superclass after the screen has been closed.
 		return super.onKeyDown(keyCode, event);
